The ad view only animates an image when its URL ends exactly in lowercase ".gif". GIF ads whose URL ends in ".GIF", or carries a query string or fragment such as "?v=2", fall into the bitmap path and show as a still frame. The view should recognise these as animated too.

Today `loadStatusWithAd` picks the loading path with `fullUrl.endsWith(".gif")`. That test is case-sensitive, as the comment above it already says, and it looks at the whole URL string. A server that adds a cache-busting query or a size parameter, or that uses uppercase extensions, defeats it. For "https://cdn/ad.gif" the Movie path runs. For "https://cdn/ad.gif?w=300" and "https://cdn/AD.GIF" the URL does not end in ".gif", so `loadCacheAsBitmap` runs and the animation is lost. `onStop` then has no `mSyraTorImageDrawable` to stop, which is harmless but shows the ad never animated.

I want the test to look at the path part of the URL and compare the extension without regard to case. I'll put this in a small private static helper next to `loadStatusWithAd`, so the branch reads plainly and the rule sits in one spot. The helper cuts the string at the first '?' and then at the first '#'. It then checks the last four characters with `String.regionMatches(true, ...)`. That avoids `toLowerCase` and so needs neither a `Locale` import nor any thought about the default locale. A full URL parser such as `Uri` would also work, but it is heavier than this check needs.

Edge cases. A path shorter than four characters gives a negative offset, and `regionMatches` returns false for that rather than throwing, so short or odd strings still take the bitmap path. The empty case is already filtered by `TextUtils.isEmpty` before the branch. A URL like "https://cdn/ad.png?fmt=.gif" matched ".gif" before and went to the Movie decoder. Now its path ends in ".png", so it correctly goes to the bitmap path. A fragment that itself contains '?' is handled, because cutting at '?' first and then at '#' still leaves only the path.

The old comment about case sensitivity becomes false, so I'll replace it with one that describes the new rule. A test should cover several URLs: "a.gif", "a.GIF", "a.gif?x=1" and "a.gif#f" should be treated as GIF, while "a.png", "a.png?fmt=.gif" and "gif" should not.

@@ -160,8 +160,9 @@
 
         String fullUrl = ad.imgUrl;
         if (!TextUtils.isEmpty(fullUrl)) {
-            // String.endsWith is case-sensitive, so a URL ending in ".GIF" takes the bitmap path.
-            if (fullUrl.endsWith(".gif")) {
+            // The extension check ignores letter case and any query string or fragment, so
+            // ".GIF" and ".gif?v=2" both take the animated path.
+            if (isGifUrl(fullUrl)) {
                 ImageCacheManager.loadCacheAsMovie(fullUrl, new ImageCacheManager.LoadListener<Movie>() {
                     @Override
                     public void onLoadFinish(Movie movie) {
@@ -183,6 +184,23 @@
         setClickable(true);
     }
 
+    /**
+     * Returns true when the path part of the URL, without query string or fragment, ends in
+     * ".gif" in any letter case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     /** ActivityLifecycleObserver */
     @Override
     public void onResume() {
